A side-menu section can end up showing old rows. When a section is asked to load again before its previous load has ended, the two loads run side by side, and whichever ends last decides what the menu shows, even if it was requested first. The menu then keeps outdated entries until something triggers another load.

Once a newer load has delivered rows, an older one must not replace them. A load that delivers nothing should still leave the rows alone, and the loaded callback should still run after every load.

The section model hands each load to an AsyncTask on THREAD_POOL_EXECUTOR, and when that task ends, onPostExecute puts the built rows into items. The only condition on that assignment is that the builder is not null. Nothing records which load the builder came from, so the last load to end always wins.

That would be harmless if loads ended in the order they were requested, but the choice of executor takes that guarantee away. The comment in asyncLoadWithMore says the pool is there so that sections load side by side instead of queueing. The same freedom applies to two loads of one section: a second call while the first is running starts a second task, and either can reach the main thread first.

Take a section whose first load returns one row, A, and whose second load, requested after the data has grown, returns A and B. If the second ends first, items becomes A and B. Then the first ends, its builder is not null, and items goes back to A alone. onLoaded runs both times, so a menu that redraws from the callback probably shows B briefly and then loses it.

The cure is to give each request a number on the main thread and to remember the number of the load whose rows are in items. In the same example the loads are 1 and 2. When load 2 ends, 2 is greater than the initial shownLoad of 0, so its rows go in and shownLoad becomes 2. When load 1 ends, 1 is not greater than 2, so items keeps A and B.

Loads that end in order behave as they do now. Load 1 passes because 1 is greater than 0, and load 2 passes because 2 is greater than 1. Each swaps in its rows as it ends, so a slow second load doesn't hold back the first one's rows. That matters for the very first load, when the section would otherwise stay empty for longer.

The null result needs care. Today a null builder keeps the previous rows, and I want that to stay true. The tempting rule is to accept only the most recently requested load, but it goes wrong here: if load 2 returns null and load 1 later ends with row A, that rule throws A away and the section stays empty although good rows arrived. So I compare against the load that supplied the current rows, not against the latest request.

With values: load 2 ends with null, so neither items nor shownLoad changes and shownLoad is still 0. Load 1 then ends with A, 1 is greater than 0, and A is accepted. The present code also ends with A in that order, so this case keeps its result. Only rows that would overwrite the result of a later request are dropped.

I keep onLoaded running after every load, including one whose rows are dropped. The field's comment already promises a call even when loadWithMore returns null, and a caller might count the calls to hide a progress indicator. A dropped load therefore costs at most one redundant refresh from unchanged rows, which is cheaper than a callback somebody is waiting for and never gets. The comment on onLoaded should say so plainly.

Going back to the serial executor would also settle the order, but it would make every section wait for every other AsyncTask in the process, which is exactly what the existing comment avoids. Cancelling the earlier task is no better: a cancelled AsyncTask skips onPostExecute, so the callback would go missing, and rows that are worth having when the newer load returns null would be lost.

Another option is to refuse a second load while one is running, or to remember it and start it afterwards. Refusing loses the request that carries the newest data. Deferring works, but it changes how often loads run and makes the second request wait for the first. Numbering leaves the scheduling alone and only decides whose rows count.

The numbers follow the order of the calls, not the order in which the pool threads begin. A pool thread may pick up load 1 after load 2, in which case load 1 could have read data just as fresh. Dropping it is still sound, because load 2 does its reading after the second request was made, and that request is what the caller expects to see honoured.

Plain int fields are enough. The request number is raised in asyncLoadWithMore, which belongs on the main thread because it starts an AsyncTask, and shownLoad is read and written only when a load ends, on the same thread. The pool thread sees neither. I set shownLoad before running the callback, so if the callback asks for another load straight away, that load gets a higher number and meets consistent state.

Subclasses need no change. HomeItemsModel overrides asyncLoadWithMore with an empty body, so it never takes a number, and EventGuideItemsModel creates a new Builder in its loadWithMore, so its overlapping loads don't share a row array. Overlap does mean loadWithMore can run on two threads at once, as it already can today, and numbering doesn't prevent that. I say it in a comment on the abstract method so that whoever writes the next section knows to build into a fresh Builder.

A test should use a small subclass whose loadWithMore blocks on a latch per call, so that the ending order is under control. It should pin four things: rows of the second load survive a late first load, loads ending in order both take effect, a null second load still lets the first one's rows in, and onLoaded runs twice in each case. The first of these fails on the present code, and the others guard against an overly strict rule.

@@ -1,8 +1,10 @@
 /*
  * Base for one side-menu section: subclasses give the title and header view, and build rows with
  * Builder in loadWithMore. asyncLoadWithMore runs loadWithMore on the thread pool, then on the
- * main thread swaps in the built rows and runs the onLoaded callback. getItems therefore returns
- * an empty array until the first load ends, and the previous rows until a later load ends.
+ * main thread swaps in the built rows and runs the onLoaded callback. Loads of one section may
+ * overlap and end in any order, so rows are dropped when a load requested later has already
+ * delivered its own. getItems therefore returns an empty array until a load delivers rows, and
+ * after that the rows of the most recently requested load that has delivered any.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -30,15 +32,25 @@
 
     private final Resources resources;
     /**
-     * Starts empty and is only replaced whole in onPostExecute on the main thread, so readers
+     * Starts empty and is only replaced whole in finishLoad on the main thread, so readers
      * there never see a half-built array.
      */
     private JSONArray items = new JSONArray();
     /**
      * Must be set before asyncLoadWithMore to be heard; it runs on the main thread after every
-     * load, even when loadWithMore returned null.
+     * load, even when loadWithMore returned null or its rows were dropped as out of date.
      */
     private Runnable onLoaded;
+    /**
+     * Number of the load requested last; the first load is number 1. Only touched on the main
+     * thread, so the numbers follow the order of the asyncLoadWithMore calls.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the load that delivered the current items, or 0 while no load has delivered any.
+     * Only touched on the main thread.
+     */
+    private int shownLoad;
 
     /** The event is the one whose side menu this is; the sections load from its open database. */
     NavigationItemsModel(Resources res, Event owningEvent) {
@@ -49,6 +61,10 @@
         return resources;
     }
 
+    /**
+     * The rows to show now. An overlapping load that was requested earlier never replaces them;
+     * call this on the main thread, where they are swapped.
+     */
     JSONArray getItems() {
         return items;
     }
@@ -63,9 +79,18 @@
 
     public abstract View bindHeaderView(LayoutInflater inflater, View convertView, ViewGroup parent, ColorSetter colorSetter, boolean isExpanded);
 
+    /**
+     * Builds the rows on a pool thread, or returns null to keep the rows already shown. Overlapping
+     * loads may run this on two threads at once, so each call should fill a Builder of its own.
+     */
     protected abstract Builder loadWithMore();
 
+    /**
+     * Requests a load; call it on the main thread. It may be called again while an earlier load is
+     * still running, and the rows of the later request then win whichever load ends first.
+     */
     void asyncLoadWithMore() {
+        final int loadNumber = ++lastRequestedLoad;
         // THREAD_POOL_EXECUTOR lets sections load side by side instead of queueing behind other
         // AsyncTasks on the default serial executor.
         new AsyncTask<Void, Void, Builder>() {
@@ -76,15 +101,25 @@
 
             @Override
             protected void onPostExecute(Builder builder) {
-                // A null builder keeps the previous rows instead of clearing them.
-                if (builder != null) {
-                    items = builder.items;
-                }
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
+                finishLoad(loadNumber, builder);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends one load on the main thread: takes over its rows unless a load requested later has
+     * already delivered, then runs the callback in either case.
+     */
+    private void finishLoad(int loadNumber, Builder builder) {
+        // A null builder keeps the previous rows instead of clearing them. It leaves shownLoad
+        // alone too, so an earlier load that is still running can deliver its rows.
+        if (builder != null && loadNumber > shownLoad) {
+            items = builder.items;
+            shownLoad = loadNumber;
+        }
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 
     /**
